When time-range playback drops and is restarted, it always begins again at the start of the requested range, so someone halfway through an hour of recording is sent back to the beginning. Let whoever starts the replay optionally say, in milliseconds, which moment to resume from, and play from there to the same end. A moment before the range, or one that leaves nothing to play, should be logged and playback should begin at the range start as it does now. Real-time restarts ignore the position, and callers that give none must see no difference.

The playback restart builds its PlayerParam from the window's video parameter: channel, stream type 1, the fresh handle, then getStartTime() and getEndTime(), each divided by 1000. Nothing else feeds the start value. However far the viewer had got before the connection went away, the player is told to begin at the first second of the requested range. For a live view that question does not arise, but for a recording it means watching the same stretch again after every reconnect.

The cause is that the runnable has no way of being told a position. Its only constructor takes the window and wraps it in a weak reference, so the only times it can reach are those of the original request. Whoever schedules the replay is probably the one that follows playback progress, since that is where a player's time callbacks usually arrive. The natural fix is to let that caller hand the position over along with the window.

I considered having the caller overwrite the start time on the video parameter before the retry. That would work for one restart, but it destroys the range the user asked for: a later replay from the beginning, or a seek bar drawn from that start, would then work from the wrong value. Another candidate is the trailing 0 in the PlayerParam call, which might be an offset of some sort. The existing comment only says it is passed as given, and I am not going to build on a guess about its meaning. Moving the start argument uses a field whose role is already plain from the call.

So I add a second constructor taking the window and a position in milliseconds, the unit in which the request's own times are evidently held, given the division by 1000. The existing constructor delegates to it with a marker value of -1 that means no position was given, so present callers compile as before and take the path that returns the request's own start. The position is a final field rather than something set later, because the object is built in one place and probably run on another thread, and a value fixed at construction leaves no ordering to worry about.

The position has to be checked against the range, and I do that when the restart runs rather than in the constructor. The window is held weakly and its video parameter is read at run time, so the range that matters is the one in force at that moment. A position saved for one recording could otherwise be applied to another that was opened on the same window in between. The check does not prove that the position belongs to the same recording, only that it lies inside the range being played, and that is as much as this class can know.

The comparison is made in whole seconds, after the division, because those are the values the player receives. Comparing milliseconds would let through a position a few hundred milliseconds short of the end that rounds down to the same second as the end, and the player would be asked for an empty range. A position is therefore used only if its second is not before the start second and is strictly before the end second. Rounding down also means a resume repeats at most a fraction of a second and never skips footage.

Take a range from 1700000000000 to 1700003600000 and a position of 1700001800500. Today the restart asks for 1700000000 to 1700003600 and there is nowhere to mention the position. With the new constructor it asks for 1700001800 to 1700003600. With a position of 1700003600000, the second equals the end second, so it is refused and the request goes out as 1700000000 to 1700003600, exactly as it does now.

For a refused position I fall back to the range start instead of reporting an error code through the window. The replay itself can still succeed, and a bad hint should not turn a recoverable disconnect into a visible failure. It is written to the log, so a caller passing seconds by mistake, for example, can find out why playback went back. When no position was given the helper returns before that check, so ordinary restarts log nothing new.

The position has no meaning for real-time playback, so that branch does not consult it, and the constructor's comment says so. The comment above the playback PlayerParam also needs rewording, since it describes the start as simply the request's time divided by 1000, which will hold only when no position is used. The class header gets a short paragraph on the option.

Tests should pin the start value handed to the player in five cases: no position, a position inside the range, one before the start, one in the end second, and one equal to the start. The end value should be the request's end in all of them. It is also worth asserting that the window's video parameter still holds its original start time afterwards, since preserving it is the main reason for this shape.

@@ -5,6 +5,10 @@
  * with getNetsdk. Each then clears the P2P flag, plays through the handle, and registers a login
  * observer for disconnects. A zero handle is reported as "3"; any other business type does nothing
  * after the status check.
+ *
+ * A time-range restart can be given a position to resume from. It is used when it lies inside the
+ * range of the request; otherwise playback begins at the start of the range. The request held by
+ * the window is not altered.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -20,12 +24,35 @@
     private static final String TAG = "RePlayEasy4ipRunnable";
 
     /**
+     * Marks that no resume position was given.
+     */
+    private static final long NO_RESUME_TIME = -1;
+
+    /**
      * The reference is weak so a pending retry does not keep the window alive.
      */
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
 
+    /**
+     * Position to resume time-range playback from, in milliseconds, or NO_RESUME_TIME.
+     */
+    private final long resumeTimeMs;
+
     public RePlayRunnable(LCOpenSDK_PlayWindow window) {
+        this(window, NO_RESUME_TIME);
+    }
+
+    /**
+     * Restarts time-range playback from a position inside the requested range. Real-time playback
+     * ignores the position.
+     *
+     * @param window       window whose request is restarted
+     * @param resumeTimeMs moment to resume from, in milliseconds on the same clock as the start
+     *                     and end time of the request
+     */
+    public RePlayRunnable(LCOpenSDK_PlayWindow window, long resumeTimeMs) {
         windowRef = new WeakReference<>(window);
+        this.resumeTimeMs = resumeTimeMs;
     }
 
     @Override
@@ -102,8 +129,10 @@
             wd.setHasGetP2PPortSuccess(false);
             if(netsdk != 0){
                 // Playback passes stream type 1, with start and end reduced by integer division by
-                // 1000. The final 0 is passed as given.
-                PlayerParam param = new PlayerParam(wd.getVideoParameter().getChannelID(),1,netsdk,wd.getVideoParameter().getStartTime() / 1000,wd.getVideoParameter().getEndTime() / 1000,0);
+                // 1000. The start is the resume position if a usable one was given. The final 0 is
+                // passed as given.
+                long startSecond = getPlaybackStart(wd.getVideoParameter().getStartTime(), wd.getVideoParameter().getEndTime());
+                PlayerParam param = new PlayerParam(wd.getVideoParameter().getChannelID(),1,netsdk,startSecond,wd.getVideoParameter().getEndTime() / 1000,0);
                 param.setContext(wd.getCustomContext());
                 int ret = wd.getPlayWindow().play(param.toJsonString());
                 if(ret != 0){
@@ -134,4 +163,22 @@
 
         }
     }
+
+    /**
+     * Returns the second at which a time-range restart begins. The comparison is made in whole
+     * seconds, as the player receives them, so a position in the last second never yields an
+     * empty range.
+     */
+    private long getPlaybackStart(long startTime, long endTime) {
+        long start = startTime / 1000;
+        if (resumeTimeMs == NO_RESUME_TIME) {
+            return start;
+        }
+        long resume = resumeTimeMs / 1000;
+        if (resume < start || resume >= endTime / 1000) {
+            Logger.e(TAG,"RePlayEasy4ipRunnable, resume time is outside the playback range, play from its start");
+            return start;
+        }
+        return resume;
+    }
 }
